When Chrome asks for an app to be launched with bounds, the bounds go to the launch exactly as given, even when they reach past the edges of the display that the window lands on. The result can be a window that is partly or mostly off-screen, or one larger than the display, which the user then has to drag back. When the target display is known, the launch bounds should be moved, and shrunk if needed, so that the window lies fully on that display. Bounds that already fit, empty bounds, and launches without a known display should behave as they do today.

Today startActivityWithWindowInfo translates Chrome's display id, sets it on the ActivityOptions when the translation succeeds, and then copies the mojom Rect from windowInfo.bounds one-to-one into an android.graphics.Rect for setLaunchBounds. Nothing compares those bounds with the display the activity is being sent to. Chrome's idea of where a window should go can easily fall partly outside the Android display. A window saved on a larger monitor may be restored on a smaller one, for example. The launcher then faithfully asks for a window that hangs off the edge.

The need follows from this class's own job. It is the one place that turns Chrome's window info into Android launch options, and it already knows the Android display id. So it is the natural place to make the bounds fit that display. Leaving the fitting to every caller, such as AppLauncherService, would spread the same arithmetic around. The callers also never see the translated display id unless they ask for it separately.

My plan is to build the android.graphics.Rect as now, then pass it through a private fitting step before setLaunchBounds. The fitting step runs only when the translated display id is not Display.INVALID_DISPLAY. Without a known display there is nothing to measure against, and the system picks the display anyway. In that case the bounds go out unchanged, exactly as today. The fitting step itself looks up the Display through the DisplayManager system service, reads its real size with getRealSize into a Point, and clamps. The width becomes the smaller of the bounds' width and the display width, and likewise for the height. The left edge becomes the requested left, pulled back to at most display width minus the new width and raised to at least 0. The same goes for the top edge. This keeps the requested size whenever it fits, and moves the window only as far as needed. I prefer this to intersecting the bounds with the display rectangle. An intersection would cut a window that sits slightly off the right edge down to a sliver, while shifting keeps the size Chrome asked for.

Two examples on a display whose real size is 1920 by 1080 show the effect. With bounds (1800, 900, 2200, 1200) the present code launches with exactly those bounds, so 280 by 120 pixels of a 400 by 300 window are off-screen. With the new step, the width stays 400 and the height 300. The left becomes min(1800, 1520) = 1520 and the top becomes min(900, 780) = 780, giving (1520, 780, 1920, 1080). With bounds (-100, 50, 3000, 500) the present code asks for a 3100 pixel wide window starting left of the screen. The new step cuts the width to 1920, keeps the height 450, and sets the left to max(0, min(-100, 0)) = 0, giving (0, 50, 1920, 500).

Some edge cases need care. Empty bounds, where right is not greater than left or bottom not greater than top, have no size to preserve. Android may also give an empty launch rect a meaning of its own. So they are left untouched, which is what isEmpty on the Android rect checks. The display may be unknown to the DisplayManager even though the Wayland service translated the id, for example if it was just removed. Then I log a warning and keep the bounds as given, rather than failing the launch. A null DisplayManager is handled the same way. Bounds that already fit produce the same numbers after clamping, so those launches are unchanged. The adjustment is logged at debug level only when something actually moved, so that fitted launches can be told apart in the log.

I assume that launch bounds are in the target display's pixel coordinates with the origin at its top left, and that the real size is the right extent to fit against. That is probably how the launch bounds are interpreted on the Android side, but it still has to be checked against how Chrome fills windowInfo.bounds. If Chrome sends density-independent values, the fitting would need scaling, which is not part of this work.

Besides the method body, the class comment at the top says the launch uses "the WindowInfo's bounds". That becomes incomplete, so I add a sentence about the fitting. The method's javadoc also gets a sentence about it. Two imports are needed, android.graphics.Point and android.hardware.display.DisplayManager. The file keeps spelling android.graphics.Rect out in full because the mojom Rect is imported under the same simple name, and the new code follows that. The debug log line for the launch keeps its current text.

No public signature changes. startActivityWithWindowInfo still takes an Intent and a WindowInfo, and translateChromeDisplayId behaves exactly as before. The translated id is computed once and reused for both the launch display and the fitting, so the Wayland service is not called twice. The new display lookup goes through mContext, which every caller already supplies to the constructor.

A test should pin down several cases. Bounds inside the display pass unchanged. Bounds over the right and bottom edges are shifted with their size kept, as in the first example. Oversized bounds with a negative left are cut to the display size and placed at 0, as in the second example. Empty bounds stay as given. When the translation yields Display.INVALID_DISPLAY, the bounds are passed through untouched. The test that already builds an IntentLauncher on a fake device with an external display is probably the right place, by checking the launch bounds in the options bundle of the captured start.

@@ -3,13 +3,17 @@
  * first translated into an Android display id through the Wayland service found in ServiceManager;
  * the launch then goes through ActivityOptions with that display and the WindowInfo's bounds. The
  * service proxy is looked up on first use and cached; while it cannot be found, or when Chrome
- * gives no display, the launch carries no display and the system picks one.
+ * gives no display, the launch carries no display and the system picks one. When the display is
+ * known, bounds that would reach past its edges are moved, and shrunk if needed, so that the
+ * window lies fully on it.
  */
 package org.chromium.arc.applauncher;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -44,7 +48,8 @@
 
     /**
      * Starts the activity for |intent| on the window info's display and, when given, in its
-     * bounds. The intent must carry the flags it needs (NEW_TASK when started from a service).
+     * bounds. When the display is known, the bounds are fitted into it first. The intent must
+     * carry the flags it needs (NEW_TASK when started from a service).
      */
     public void startActivityWithWindowInfo(Intent intent, WindowInfo windowInfo) {
         final ActivityOptions options = ActivityOptions.makeBasic();
@@ -54,8 +59,12 @@
         }
         final Rect bounds = windowInfo.bounds;
         if (bounds != null) {
-            options.setLaunchBounds(
-                    new android.graphics.Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
+            final android.graphics.Rect launchBounds =
+                    new android.graphics.Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            if (displayId != Display.INVALID_DISPLAY) {
+                fitBoundsToDisplay(launchBounds, displayId);
+            }
+            options.setLaunchBounds(launchBounds);
         }
         Log.d(TAG, "Starting " + intent + " on display " + displayId + ".");
         mContext.startActivity(intent, options.toBundle());
@@ -87,6 +96,36 @@
     }
 
     /**
+     * Moves |bounds| so that they lie inside the Android display |displayId|, shrinking them first
+     * when they are larger than the display. Empty bounds, and bounds for a display that is not
+     * known, are left as they are.
+     */
+    private void fitBoundsToDisplay(android.graphics.Rect bounds, int displayId) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final Display display = getDisplay(displayId);
+        if (display == null) {
+            Log.w(TAG, "Display " + displayId + " is unknown, launch bounds stay " + bounds + ".");
+            return;
+        }
+        final Point size = new Point();
+        display.getRealSize(size);
+        final int width = Math.min(bounds.width(), size.x);
+        final int height = Math.min(bounds.height(), size.y);
+        final int left = Math.max(0, Math.min(bounds.left, size.x - width));
+        final int top = Math.max(0, Math.min(bounds.top, size.y - height));
+        if (left != bounds.left || top != bounds.top
+                || width != bounds.width() || height != bounds.height()) {
+            final android.graphics.Rect fitted =
+                    new android.graphics.Rect(left, top, left + width, top + height);
+            Log.d(TAG, "Fitted launch bounds " + bounds + " into display " + displayId + ": "
+                    + fitted + ".");
+            bounds.set(fitted);
+        }
+    }
+
+    /**
      * Looks up the binder by name on first use and caches the proxy. A failed lookup is not
      * cached, so the next call retries.
      */
@@ -97,4 +136,13 @@
         }
         return mWaylandService;
     }
+
+    /**
+     * Returns the Android display with |displayId|, or null when it is not known.
+     */
+    private Display getDisplay(int displayId) {
+        final DisplayManager displayManager =
+                (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager == null ? null : displayManager.getDisplay(displayId);
+    }
 }
